The download contract describes itself as able to pause, resume, cancel and delete every download at once, but only pausing and resuming have a bulk operation. Anyone who wants to abandon all pending downloads or wipe everything has to walk the ids and decide case by case which ones to touch. Please offer bulk cancel and bulk delete as well. Bulk cancel must leave alone downloads that are complete, stopped, failed or never started, and each status should say whether its download can still be cancelled. Existing implementations and callers must keep working unchanged.

The header comment promises pausing, resuming, cancelling and deleting by a single id, "and doing the same for all downloads at once". The interface keeps only half of that promise: `pauseAll()` and `resumeAll()` exist, and nothing matches them for cancelling or deleting. So the contract contradicts its own description, and the missing half has to be written by each caller.

I know that at least one use case in the program already does this by hand for deletion: it takes the keys of `getStatuses()`, copies them and calls `delete` on each. Bulk cancel is harder to improvise, because the caller must also know which statuses still have something to cancel. That knowledge belongs next to `Status`, not in every screen that needs it.

Delete needs no selection. Deleting everything means every id that `getStatuses()` returns, whatever its status is. Cancel does need one. Calling `cancel` on a download that is `Ready` or `Downloaded` is at best pointless, and since I don't know what an implementation does with such a call, a bulk operation should not make it blindly.

The rule I settle on is that a download can be cancelled while its transfer is still pending. `Queued`, `Downloading` and `Paused` qualify. `Ready`, `Downloaded`, `Stopped`, `NotDownloaded` and `Idle` do not, because the transfer is either over or not under way. For `Queued` the reason makes no difference: a download held back by `TooManyConcurrentDownloads` is as pending as one that is `Waiting`.

Errors need more care. `Failed` and `NotAvailable` describe an attempt that has ended, so `Error` answers false by default. A `Layout` error, however, already carries an `action`, and one of the `Action` values is `Cancelable`. The model therefore already states when such an error can be cancelled, and I derive the answer from `action` instead of inventing a second rule. Every other `Action` value gives false.

I considered one `when` over `this` inside `cancelAll()`. It would be shorter, but the rule would be buried in a single method, and an implementation that overrides the method, or a screen that wants to show a cancel button, would have to repeat it. A property on `Status`, `isCancelable`, gives all of them the same answer.

I also considered an open property that defaults to false, which would save the overrides on the finished states. The drawback is that a new pending status added later would silently be skipped by bulk cancel. An abstract property makes the compiler ask the question for each direct subclass of `Status`. `Layout` already works this way with its abstract `action`, so the approach fits the file. `Error` is the one group with a shared answer, which `Layout` then overrides.

The property is a computed getter in the class body, not a constructor parameter. For the data classes this matters: constructors, `copy`, destructuring and equality stay as they are, so `Downloading(40)` is still built from one value and still equals another `Downloading(40)`. Code that compares or matches on statuses gets the same results as before.

Take four ids: "a" is `Downloading(40)`, "b" is `Ready(null)`, "c" is a `Layout` error whose action is `Action.Cancelable`, and "d" is `Failed`. Today the only bulk calls on offer are `pauseAll()` and `resumeAll()`, so a caller has to loop and pick "a" and "c" itself. With the new operation, `cancelAll()` calls `cancel("a")` and `cancel("c")` and leaves "b" and "d" alone, while `deleteAll()` calls `delete` for all four. With an empty map, both do nothing.

Both operations must not iterate over a map that changes underneath them. An implementation may well return its live map from `getStatuses()`, and `cancel` or `delete` would then modify it during the loop. `filterValues` builds a new map before the first `cancel`, and `deleteAll()` copies the keys with `toList()` for the same reason. The snapshot has a second benefit: if cancelling one download frees a slot and a queued one starts, that one is already among the selected ids and is cancelled too.

One race remains. A download can complete between the snapshot and its own `cancel` call. The same window exists today for any caller that reads a status and then cancels by id, so the bulk form introduces no new kind of problem. An implementation that can do the whole job under one lock, or with a single request to its download service, is free to override either method.

Compatibility decides the form of the two methods. If they were abstract like `pauseAll()`, every implementation and every hand-written fake would stop compiling. With default bodies built only on `getStatuses()`, `cancel` and `delete`, a Kotlin implementation gets working versions for free. It still has to be checked that no implementation already declares its own `cancelAll()` or `deleteAll()`, since that would then need the `override` modifier. An implementation written in Java may also have to define them, depending on how the compiler is set up for interface defaults. The existing loops in callers can stay and move over later.

The header should also mention the selection, because "all downloads at once" is no longer literally true for cancel. Tests should pin down `isCancelable` for each status, including a `Layout` error with every `Action` value. A fake manager that returns its live, mutable map should show that `cancelAll()` touches only the pending ids, that `deleteAll()` touches every id, and that neither fails when `cancel` or `delete` removes the entry from that map.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for managing offline downloads: starting one from three ids, pausing,
  * resuming, cancelling and deleting by a single id, and doing the same for all downloads at once.
+ * Cancelling all of them only touches the downloads whose Status says they can still be cancelled.
  * The current state of a download is read with getStatus, or for every known id at once with
  * getStatuses. Changes are pushed to registered listeners. Status is a sealed hierarchy, so a when
  * over it can be exhaustive. Error cases split into plain objects, generic errors and layout
@@ -13,8 +14,20 @@
      * Represents the status of a download.
      */
     sealed class Status {
+        /**
+         * Whether the transfer is still pending, so that there is something left to cancel. Every
+         * new kind of status has to answer this, because [cancelAll] relies on it.
+         */
+        abstract val isCancelable: Boolean
+
         // Error types
         sealed class Error : Status() {
+            /**
+             * An error ends the transfer, unless a more specific error type says otherwise.
+             */
+            override val isCancelable: Boolean
+                get() = false
+
             object Failed : Error()
             object NotAvailable : Error()
 
@@ -34,6 +47,12 @@
                  */
                 abstract val action: Action
 
+                /**
+                 * A layout error can be cancelled only when its action says so.
+                 */
+                override val isCancelable: Boolean
+                    get() = action == Action.Cancelable
+
                 enum class Action {
                     Cancelable,
                     Partial,
@@ -60,6 +79,9 @@
          * namely the limit that caused the wait.
          */
         data class Queued(val reason: QueueReason) : Status() {
+            override val isCancelable: Boolean
+                get() = true
+
             sealed class QueueReason {
                 data class TooManyConcurrentDownloads(val maxConcurrentDownloads: Int) : QueueReason()
                 object Waiting : QueueReason()
@@ -68,24 +90,45 @@
             }
         }
 
-        data class Downloading(val progress: Int) : Status()
-
-        data class Paused(val progress: Int) : Status()
+        data class Downloading(val progress: Int) : Status() {
+            override val isCancelable: Boolean
+                get() = true
+        }
+
+        data class Paused(val progress: Int) : Status() {
+            override val isCancelable: Boolean
+                get() = true
+        }
 
         /**
          * The resource is downloaded.
          *
          * @param expirationTimestamp When not null, the timestamp at which the download expires.
          */
-        data class Ready(val expirationTimestamp: Long?) : Status()
-
-        object Downloaded : Status()
-
-        object Stopped : Status()
-
-        object NotDownloaded : Status()
-
-        object Idle : Status()
+        data class Ready(val expirationTimestamp: Long?) : Status() {
+            override val isCancelable: Boolean
+                get() = false
+        }
+
+        object Downloaded : Status() {
+            override val isCancelable: Boolean
+                get() = false
+        }
+
+        object Stopped : Status() {
+            override val isCancelable: Boolean
+                get() = false
+        }
+
+        object NotDownloaded : Status() {
+            override val isCancelable: Boolean
+                get() = false
+        }
+
+        object Idle : Status() {
+            override val isCancelable: Boolean
+                get() = false
+        }
     }
 
     interface Listener {
@@ -129,6 +172,28 @@
     fun pauseAll()
     fun resumeAll()
 
+    /**
+     * Cancels every download whose status is [Status.isCancelable] and leaves the others alone.
+     *
+     * The ids are selected before the first [cancel], so an implementation may change its statuses
+     * while this runs. Override it when the downloads can be cancelled in a single operation.
+     */
+    fun cancelAll() {
+        getStatuses()
+            .filterValues { it.isCancelable }
+            .keys
+            .forEach { cancel(it) }
+    }
+
+    /**
+     * Deletes every download returned by [getStatuses], whatever its status is.
+     *
+     * The ids are copied before the first [delete], for the same reason as in [cancelAll].
+     */
+    fun deleteAll() {
+        getStatuses().keys.toList().forEach { delete(it) }
+    }
+
     fun addListener(listener: Listener)
     fun removeListener(listener: Listener)
     /**
